An app start whose report does not reach the server, or is refused by it, is lost for good. The first start of the process and a push tap with its custom value are used up as soon as the request is built, so after a failure the next start goes out as an ordinary warm start.

A failed report should leave its cold start and push tap to be reported by a later start in the same process, in place of that start's own code. Each custom value must stay with its own tap, and a fresh tap goes first.

The start report takes its facts from static state and clears that state while it is still building the parameters. `isColdStart` goes to false in the cold-start branch, and the push branch sets `isClickMobPush` to false and empties `customMobPush` right after copying the value into the map. All of this happens before the request is sent, so the only record of the event is then the request itself.

If that request fails, nothing remembers it. `onError` has an empty body, and the response handler has no branch for an answer that is not a success; it simply ends after the block that passes the ad JSON to `AdLimitManager`. The start happened, the server does not know, and the process behaves as if it did. App launch is also a likely moment for a request to fail, since the network may not be up yet.

The comment on `isColdStart` already states the intent I want to extend: a skipped report must not use up the cold start. A failed report is the same situation one step later. From the server's point of view a report that never arrived and one that was never sent look alike, so both should leave the start available.

Take a first start opened by a push whose custom value is `promo_7`, with the request failing, followed by an ordinary start. Today the first call sends `start_way` 3 with `custom` set to `promo_7`, and the second sends only `start_way` 1, so the tap vanishes. With the new behaviour the second call sends `start_way` 3 with `custom` `promo_7` again, and if that succeeds the third sends 1. Without a push, a failed first start gives 0 then 1 today, and gives 0 then 0 afterwards.

The obvious alternative is to clear the flags only on success. I reject it because two starts can overlap: while the first request is under way, a second call would still see `isColdStart` and the push flag set and would report the same cold start and tap twice. Taking the state immediately and handing it back on failure keeps each event with exactly one request at a time. Retrying inside `onError` is no better, because a device that is offline now is probably still offline a moment later.

Handing the tap back by writing to the public fields also looks tempting, but it mixes taps up. If `promo_7` went back into `customMobPush` and the user then tapped a push without a custom value, the next report would send `promo_7` for the wrong tap, which the present comment about the `custom` key expressly rules out. A newer tap could also have set those fields while the request was running. So unsent taps get a private queue, and the public fields keep their present meaning for whoever sets them.

Each queue element is the custom value, with the empty string for a tap that carried none, so the tap survives even when there is no value to send. `takePushTap` prefers a fresh tap, because that one describes the current start, and otherwise polls the queue; null then means there is no tap at all. Several failed taps can wait together, and each goes out on its own with a later start that has no fresh tap. The queue holds at most the taps of this process and disappears with it, so nothing new is written to storage.

There is a price that I accept. When an ordinary start carries an older event, its own code 1 is not sent. The report holds a single `start_way`, and a warm start is the least informative of the three codes, so giving way to a cold start or a push tap is the right order. In an overlap, a warm start may also reach the server before the cold one that is handed on, so the server can see 1 followed by 0. A request that times out after the server has already recorded it will be counted twice, which the client has no means to tell apart.

I treat a refused answer like a transport error. In both cases the start is not recorded, and a refusal may well be temporary. The weak point is a tap that the server refuses every time: it would keep returning to the queue and claim ordinary starts until the process ends. That seems unlikely for a plain string value, and the lifetime of the process bounds it.

The callbacks now write state that the next call reads, and I do not want to depend on which thread `ApiObserver` uses to deliver them. Making `isColdStart` volatile and using a `ConcurrentLinkedQueue` covers visibility and safe insertion at little cost. What still has to be checked is whether `ApiObserver` can call `onError` after `onResult` for the same request, for instance when handling a success throws; in that case an accepted start would be handed on a second time.

Callers need no change: `App` and `AppLogUtil` call `uploadOpenLog()` without arguments, and the existing test only waits for the stored success flag. New tests should pin a failed cold start followed by 0, a failed tap followed by 3 with the same custom value, and a fresh tap without a value going out before an older unsent one and without a `custom` key. They should also pin that a successful report hands nothing on, so that the start after it reports 1.

@@ -1,9 +1,10 @@
 /*
  * Reports each app start to the server with a start_way code. The code is 0 for the first counted
- * report in this process, 1 for later reports, and 3 when the push-tap flag is set, in which case
- * any custom push value is added. Starts opened from a share skip the report. The public static
- * flags are read and reset here. A successful response stores two persistent flags in
- * APP_INFO_STORE and passes the ad show JSON from the response to AdLimitManager.
+ * report in this process, 1 for later reports, and 3 for a push tap, in which case any custom push
+ * value is added. Starts opened from a share skip the report. The public static flags are read and
+ * reset here. A failed report hands its cold start and push tap to a later one. A successful
+ * response stores two persistent flags in APP_INFO_STORE and passes the ad show JSON from the
+ * response to AdLimitManager.
  */
 package org.cocos2dx.javascript.stats.applog.logger;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.cocos2dx.javascript.model.AppStartBean;
 
@@ -32,9 +35,13 @@
 public class AppOpenLogger {
     /**
      * Stays true until a report gets past the share check, so a skipped report does not use up the
-     * cold start.
+     * cold start. A failed report sets it again.
      */
-    private static boolean isColdStart = true;
+    private static volatile boolean isColdStart = true;
+    /**
+     * Custom values of the push taps whose report failed, empty for a tap that carried none.
+     */
+    private static final Queue<String> unsentPushTaps = new ConcurrentLinkedQueue<>();
     public static boolean isShareOpen = false;//是否是分享打开
     public static boolean isUploadShare = false;//是否需要上传分享
     public static boolean isClickMobPush = false;//点击友盟推送
@@ -63,7 +70,8 @@
         }
         int type = 0;
         // Cleared before the push check, so a cold start opened by a push reports 3 and the next
-        // start reports 1.
+        // start reports 1. If the report fails, both are given back.
+        final boolean tookColdStart = isColdStart;
         if (isColdStart) {
             isColdStart = false;
             type = 0;//冷启动
@@ -72,14 +80,14 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        if (isClickMobPush) {
+        // Null when there is no push tap to report.
+        final String pushTap = takePushTap();
+        if (pushTap != null) {
             type = 3;//推送打开
-            isClickMobPush = false;
-            // The custom value is sent once and then cleared, so a later push tap without one
-            // sends no "custom" key.
-            if (!customMobPush.isEmpty()) {
-                params.put("custom", customMobPush);
-                customMobPush = "";
+            // Each custom value is sent with its own tap, so a push tap without one sends no
+            // "custom" key.
+            if (!pushTap.isEmpty()) {
+                params.put("custom", pushTap);
             }
         }
         params.put("start_way", type);
@@ -93,6 +101,7 @@
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                giveBackStart(tookColdStart, pushTap);
             }
 
             protected void handleResult(@NonNull ApiResponse<AppStartBean> response) {
@@ -105,8 +114,40 @@
                             .get()
                             .setTodayPlayJson(response.getData().getAdShowJson(),
                                     response.getData().getAdPosShowJson());
+                } else {
+                    // The server answered but did not accept the report.
+                    giveBackStart(tookColdStart, pushTap);
                 }
             }
         });
     }
+
+    /**
+     * Returns the custom value of the push tap to report, empty if the tap carried none, or null
+     * when there is no tap. A fresh tap goes first; unsent ones wait for a start without one.
+     */
+    private static String takePushTap() {
+        if (!isClickMobPush) {
+            return unsentPushTaps.poll();
+        }
+        isClickMobPush = false;
+        String custom = customMobPush;
+        if (!custom.isEmpty()) {
+            customMobPush = "";
+        }
+        return custom;
+    }
+
+    /**
+     * Keeps what a failed report took for a later one. The public push fields are left alone,
+     * since a newer tap may have set them while the report was under way.
+     */
+    private static void giveBackStart(boolean coldStart, String pushTap) {
+        if (coldStart) {
+            isColdStart = true;
+        }
+        if (pushTap != null) {
+            unsentPushTaps.add(pushTap);
+        }
+    }
 }
